Pull-to-refresh on the drug-check history only works if somebody empties the list first, so a refresh that fails leaves the user with nothing, or with rows that no longer match the query's page index. A load-more still running when a refresh starts can also add its old page or move the index.

A successful refresh should replace the rows, even with nothing when it brings no data. A failed one should keep them and resume paging where they end. Loads overtaken by a refresh should be dropped silently, and load-more requests made during one should be declined.

At present loadHistory treats a refresh almost like any other load. In the success branch of onNext the payload goes through records.addAll whatever the refresh flag says, and the comment there admits that a refresh relies on the list having been cleared beforehand. The field comment on records says the same from the other side: this class never clears it. So the one place that knows whether the new page has arrived is not the place that decides when the old rows go.

That split has a cost on failure. Whoever clears the list must do so before the outcome is known, so an unsuccessful result or a stream error leaves an empty screen where there were perfectly usable rows. If nobody clears it, a successful refresh puts page 1 underneath the rows already there. Neither is what a pull-to-refresh should do, and the natural fix is to clear inside onNext, right before the new rows go in.

Take a list holding pages 1 and 2 with 20 rows each, and a refresh that brings 20 rows without prior clearing. Under the present lines records ends with 60 rows, the first page twice. With the clear in the success branch it ends with 20. If the caller has already emptied the list, both give 20, so a caller that keeps clearing early loses nothing on success; it merely does not gain the kept rows on failure.

Keeping rows after a failed refresh is only half right unless the page index follows. The method comment says a refresh starts from page 1, so the query probably already has index 1 when loadHistory(true) is called, and today a failed refresh rolls nothing back. With pages 1 and 2 still on screen and the index at 1, the next load-more would presumably ask for page 2 again and duplicate it. I therefore remember the page each load asked for, store it in loadedPageIndex when that load succeeds, and set the query back to it when a refresh fails. In the example the index returns to 2, and the next page requested is 3.

That restoration must not apply when the list is empty. If a caller has cleared the rows itself, there is nothing for the index to match, and going back to 2 would skip the first page altogether. In that case I leave the index as the caller set it, which is exactly what happens today. Checking records.isEmpty() at failure time also covers a caller that clears just after calling loadHistory.

The second weakness is overlap. A load-more for page 3 may still be running when a refresh begins and the index drops to 1. If that load-more then fails, the present rollback subtracts one unconditionally and the index becomes 0. If it succeeds, page 3 is appended to a list that is about to be, or has just been, rebuilt from page 1. The loading dialog probably makes this uncommon, but nothing in loadHistory itself prevents it, and once the refresh owns the replacement it has to own this too.

I considered disposing the running load when a refresh starts. The doFinally action also runs on disposal, and it calls showProgress(false), which would stop the indicator of the refresh that has just begun; I would need a guard there anyway. A counter is simpler. Every refresh raises refreshCount, each load keeps the value it started with, and a mismatch means the load was overtaken. Such a load returns at the top of onNext and onError, so it touches neither the list nor the query, and its error message is not shown either. The refresh reports its own outcome, and a message about a page nobody is waiting for would only confuse.

In doFinally an overtaken load-more still calls hideLoading, because the dialog belongs to it. Only the progress indicator is reserved for the current load. The same condition clears the refreshing flag, so an older refresh finishing late cannot mark a newer one as done, while completion, error and disposal of the current one all release it.

The opposite order needs a decision as well: a load-more requested while a refresh is running. Counting it as the newest load would discard the refresh, and letting both run could see page 2 arrive first and then be wiped by the clear. I decline it instead. The request gives back its page, so an index of 2 returns to 1, and returns without a dialog or a request. The refresh's own doFinally stops the indicator shortly afterwards. The cost is that the user must scroll again, which seems fair while the list is being replaced.

A successful refresh with a null payload changes too. Today the null check skips addAll and the existing rows remain. With the clear placed before that check the list becomes empty and the adapter is still notified, which is the honest reading of a success that carries no records. For a plain load-more a null payload continues to add nothing.

Both failure paths currently repeat the same rollback expression, and now each would need the refresh case as well. I put that in one small private method, so an unsuccessful result and a stream error cannot drift apart. The loadHistory signature stays as it is, and the two-argument constructor that the factory calls is untouched. The new fields are private and start from their defaults, so injection needs nothing more. I keep them as plain fields, because results are delivered on the main thread and loadHistory is presumably called from there.

Tests should pin the refresh replacing 40 rows with 20, a failed refresh keeping them and restoring index 2, and a failed refresh on an emptied list leaving the index at 1. They should also start a load-more, overtake it with a refresh, and check that neither its success nor its failure changes the records or the index, and that showProgress(false) is not called on its behalf. A last case requests a page during a refresh, expects no query to the model and the page given back, then confirms that load-more works again once the refresh has ended.

@@ -2,8 +2,9 @@
  * Loads pages of drug-check records for the history screen and appends them to its list, updating
  * the query's page count on success. Each load runs the request on an io thread, delivers on the
  * main thread and is bound to the view's lifecycle. When a load-more fails, either as an
- * unsuccessful result or a stream error, the query's page index goes back by one. The refresh flag
- * decides whether the loading dialog appears and whether that rollback happens.
+ * unsuccessful result or a stream error, the query's page index goes back by one. A refresh shows
+ * no loading dialog, replaces the list once its page arrives and overtakes any load still running.
+ * When it fails, the list stays and the page index returns to the last page in it.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_check.history;
 
@@ -44,21 +45,44 @@
     RxErrorHandler errorHandler;
     Application application;
     /**
-     * Successful pages are appended here; this class never clears it.
+     * Successful pages are appended here; only a successful refresh clears it first.
      */
     List<ZalnoLiaRecord> records;
     ZalnoLiaHistoryAdapter adapter;
     ZalnoLiaRecordQuery query;
+    /**
+     * Number of refreshes started; a load that began under a lower number was overtaken.
+     */
+    private int refreshCount;
+    /**
+     * True while a refresh is running.
+     */
+    private boolean refreshing;
+    /**
+     * The page last loaded into records, to which a failed refresh returns the query.
+     */
+    private int loadedPageIndex;
 
     ZalnoLiaHistoryPresenter(ZalnoLiaHistoryModel2 model, ZalnoLiaHistoryView rootView) {
         super(model, rootView);
     }
 
     /**
-     * refresh true means a pull-to-refresh from page 1, which shows no loading dialog and rolls
-     * back no page on failure.
+     * refresh true means a pull-to-refresh from page 1, which shows no loading dialog. Its page
+     * replaces the rows on success, and the rows stay on failure. refresh false appends a page,
+     * but is declined while a refresh is running.
      */
     public void loadHistory(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The list is about to be replaced, so the request only gives back its page.
+            takePageBack(false);
+            return;
+        }
+        final int loadNumber = refreshCount;
+        final int pageIndex = query.getPageIndex();
         mModel.queryZalnoLiaRecords(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -75,27 +99,33 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after completion, error or disposal, so the dialog and
-                        // the list's progress indicator stop in every case.
+                        // doFinally runs after completion, error or disposal, so the dialog stops
+                        // in every case. An overtaken load leaves the list's progress indicator
+                        // to the refresh that is still running.
                         if (!refresh) mRootView.hideLoading();
-                        mRootView.showProgress(false);
+                        if (loadNumber == refreshCount) {
+                            refreshing = false;
+                            mRootView.showProgress(false);
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<List<ZalnoLiaRecord>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<ZalnoLiaRecord>> result) {
+                        // The outcome of an overtaken load no longer belongs to the list.
+                        if (loadNumber != refreshCount) return;
                         if (result.isSuccessful()) {
-                            // Pages are appended, not replaced, so a refresh relies on the list
-                            // having been cleared beforehand; a null payload still notifies the
-                            // adapter.
+                            // The old rows go only now that their replacement is here; a null
+                            // payload still notifies the adapter.
+                            if (refresh) records.clear();
                             if (result.getData() != null) records.addAll(result.getData());
+                            loadedPageIndex = pageIndex;
                             adapter.notifyDataSetChanged();
                             PageEntity commonPagePOJO = result.getCommonPagePOJO();
                             // A missing page entity leaves the earlier page count on the query.
                             if (commonPagePOJO != null) query.setPageCount(commonPagePOJO.getPageCount());
                         } else {
-                            // A failed load gives back its page, so the next one asks for it again.
-                            if (!refresh) query.setPageIndex(query.getPageIndex() - 1);
+                            takePageBack(refresh);
                             mRootView.showError(result.getMessage());
                         }
                         mRootView.showProgress(false);
@@ -103,11 +133,25 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (loadNumber != refreshCount) return;
                         // The base subscriber hands the error to the RxErrorHandler first, and the
                         // page rollback then matches the unsuccessful-result branch.
                         super.onError(t);
-                        if (!refresh) query.setPageIndex(query.getPageIndex() - 1);
+                        takePageBack(refresh);
                     }
                 });
     }
+
+    /**
+     * Makes the query's page index match the rows in records after a load brought nothing.
+     */
+    private void takePageBack(boolean refresh) {
+        if (!refresh) {
+            // The load gives back its page, so the next one asks for it again.
+            query.setPageIndex(query.getPageIndex() - 1);
+        } else if (!records.isEmpty()) {
+            // An emptied list has no last page to return to, so the index then stays.
+            query.setPageIndex(loadedPageIndex);
+        }
+    }
 }
